When a web page calls the native bridge and nothing happens, the device log rarely explains why. `jump` returns false for several different reasons without saying which. A failed whitelist refresh leaves no trace, and the page gets the same -10000 code for every network error. Where exceptions are printed, the output does not name the request. We want each refusal and each failure in this class to leave a readable log message with its cause. Leave query strings out of logged page addresses and API paths. Return values and the results sent to pages must stay as they are.

The need comes from how little `jump` tells anyone when it says no. It returns a single Boolean, and `WebViewActivity` stores that result in `handled`. An unsupported method, a URL that matches no whitelist pattern, a payload problem and a missing share target therefore all look the same from outside. The first two return false without printing anything. The others print a bare stack trace that does not say which bridge method was being served.

The asynchronous side is quieter still. In `updateWhiteList`, `onError` has an empty body and `onFailure` just returns false, so a refresh that never succeeds cannot be told apart from one that was never sent. In the API bridge branch, `onError` receives a `VolleyError` and answers the page with code -10000 whatever the error was. A timeout, an unreachable host and a 500 response thus become the same result, and the real cause is lost.

I use `android.util.Log` with one tag. The platform supplies it, it takes a throwable, and the messages can then be filtered by tag and level. The alternative that the code suggests is more `printStackTrace` calls, but that only helps where there is an exception, and it cannot carry the method name. Changing the return type of `jump` to a reason would reach the callers, and the need is only for diagnostics, so the Boolean stays.

For levels, I use `Log.w` for everything that ends in a refusal or a failed result. I use `Log.d` for the three normal events: a dispatched method, a received whitelist and a successful API request. The normal events matter because they give the warnings context. If a dispatch message for an API request is followed by neither a success nor a failure, the request is still pending or was dropped, and that is a different problem from a refusal.

The messages must not become a place where user data piles up. Page URLs and API paths are the useful part, but their query or fragment may hold personal values. `describeUrl` therefore cuts the text after the first `?` or `#` and appends three dots. I keep the delimiter and the dots on purpose. A whitelist pattern is tested against the full URL, so a reader who sees an apparently matching address needs to know that something followed it.

As an example, the path `/v1/list?page=2` is logged as `/v1/list?...`, while `/v1/list` is logged unchanged. An empty string becomes `(empty)`, which covers a WebView that has no URL yet. I also never log the id that `getM189Id` delivers, only the fact that none arrived. The exceptions are still passed along, as they are printed today, so a `JSONException` can still quote a payload value in its own message. I accept that, because it exposes nothing that the present stack trace does not.

Network errors have a trap of their own. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is probably the most common error on a phone that is offline. Passing the throwable alone would then log a message without its cause. `describeError` therefore puts the error's own text into the message and adds the HTTP status when `networkResponse` is present. When there is no response, it says so instead of printing null.

Take a page that sends a GET to `/v1/list?page=2` with callback id `cb7` while the host cannot be resolved. Today the page receives code -10000 and the log shows nothing from this class. With the new lines the page receives exactly the same JSON. The log also has a warning that begins with `api bridge: GET /v1/list?... failed for callback 'cb7'`, names the Volley error and ends with `no HTTP status`. If the server had answered 500 and Volley had reported that as an error, the ending would be `HTTP status 500`.

As a second example, take a page that misspells a method as `share_txt`. Today `jump` returns false at the `isValid` check in silence. Afterwards it still returns false at that point, and the log says `jump: refused, unsupported method 'share_txt'`. A refusal by the whitelist names the method, the shortened URL and the number of patterns that were tried. A pattern that cannot be used is quoted in its own warning and still counts as no match.

The `getM189Id` branch needs separate treatment because it can fail without any exception. If `moduleListener` is null, the safe call skips the block, the page hears nothing, and `jump` carries on as if the request were served. I add a null check that only logs and leave the safe call as it is, so the behaviour does not move. An empty id already reaches the page as code 1, and it now also leaves a warning with the callback id.

The `else` branch of the `when` is worth a message as well. It is reached only after `isValid` has accepted the method, so it means that someone registered a method and forgot its branch. That is a programming mistake and not a page's mistake, and the wording says so. It still returns false.

In the API bridge callbacks, the `JSONException` handlers around building the result also lose the request today. If one of them runs before the callback is invoked, the page waits for an answer that does not come. The message now names the HTTP method, the path and the callback id, all of which are already in scope there. For a failure reported by the server I log its code and message but not `response.data`, which may be large or personal.

One comment becomes false and has to change with the code: the description of `updateWhiteList` says that errors and failures are ignored. They are now logged and otherwise ignored, so the stored list still stays in use. The comment about -10000 gains a remark that the cause goes to the log only. Nothing that the callers pass or receive changes, and `MainActivity` keeps calling `updateWhiteList` as before.

A test should first pin down that nothing observable moved: the same Boolean for each kind of refusal, code -10000 for any `VolleyError`, and code 1 for an empty id. It should then check that each refusal logs one warning with the method name, and that no logged URL or path contains text from after its `?`. Local JVM tests probably need `Log` mocked or default return values enabled, because the stub platform classes throw otherwise. That still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebView
 import com.android.volley.VolleyError
 import com.netease.briritec.api.ApiConfig
@@ -67,9 +68,33 @@
             METHOD_GET_M189_ID
         )
 
+        /** Tag of every message this class logs. */
+        private const val TAG = "Jumper"
+
         /**
-         * Refreshes only while this process holds no list yet. Errors and failures are ignored,
-         * so the previously stored list stays in use.
+         * Shortens a URL or path for a log message. The query and fragment may hold user data, so
+         * they become "...", which still shows that something was cut off.
+         */
+        private fun describeUrl(url: String): String {
+            if (url.isEmpty()) {
+                return "(empty)"
+            }
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url else url.substring(0, end + 1) + "..."
+        }
+
+        /**
+         * Puts the error itself into the message, because Log prints no stack trace when the cause
+         * is an unknown host.
+         */
+        private fun describeError(error: VolleyError): String {
+            val status = error.networkResponse?.statusCode ?: return "$error, no HTTP status"
+            return "$error, HTTP status $status"
+        }
+
+        /**
+         * Refreshes only while this process holds no list yet. Errors and failures are logged and
+         * otherwise ignored, so the previously stored list stays in use.
          */
         fun updateWhiteList() {
             // Once a list is held in memory, later calls send no request.
@@ -82,13 +107,24 @@
                         null,
                         object : BaseNetworkListener<FedWhiteListResponse>() {
                             override fun onError(error: VolleyError) {
+                                Log.w(
+                                    TAG,
+                                    "updateWhiteList: request failed, ${describeError(error)}",
+                                    error
+                                )
                             }
 
                             override fun onFailure(response: FailureResponse<FedWhiteListResponse>): Boolean {
+                                Log.w(
+                                    TAG,
+                                    "updateWhiteList: server answered code ${response.code}, " +
+                                        "message ${response.message}"
+                                )
                                 return false
                             }
 
                             override fun onSuccess(response: FedWhiteListResponse) {
+                                Log.d(TAG, "updateWhiteList: received a new list")
                                 // Keeping the list in memory lets later jump calls skip
                                 // preferences, and saving it under "fed_whitelist" lets a new
                                 // process use it before its own fetch succeeds.
@@ -117,6 +153,7 @@
      */
     fun jump(activity: Activity, webview: WebView, callback: (String, JSONObject) -> Unit): Boolean {
         if (!isValid()) {
+            Log.w(TAG, "jump: refused, unsupported method '$method'")
             return false
         }
 
@@ -153,13 +190,19 @@
                 // patterns are still tried.
                 it.toRegex().containsMatchIn(url)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "jump: ignoring unusable whitelist pattern '$it'", e)
                 false
             }
         }
         if (!valid) {
+            Log.w(
+                TAG,
+                "jump: refused '$method', ${describeUrl(url)} matches none of " +
+                    "${whitelist.whitelist.size} whitelist patterns"
+            )
             return false
         }
+        Log.d(TAG, "jump: dispatching '$method' for ${describeUrl(url)}")
 
         when (method) {
             METHOD_SHARE_TEXT -> {
@@ -175,10 +218,10 @@
                     val shareIntent = Intent.createChooser(sendIntent, "分享至")
                     activity.startActivity(shareIntent)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "jump: refused '$method', the payload has no text", e)
                     return false
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "jump: refused '$method', no activity can share the text", e)
                     return false
                 }
             }
@@ -186,13 +229,21 @@
                 try {
                     val callbackId = data.getString("callback")
                     // If no module listener is set, the block never runs and the page gets no
-                    // callback, yet jump still returns true.
+                    // callback, yet jump still returns true. The log is then the only trace.
+                    if (BaseModuleManager.moduleListener == null) {
+                        Log.w(
+                            TAG,
+                            "jump: no module listener is set, '$method' will not answer " +
+                                "callback '$callbackId'"
+                        )
+                    }
                     BaseModuleManager.moduleListener?.getM189Id(activity) { id ->
                         try {
                             val json = JSONObject()
                             // A null or empty id is reported as code 1, and only a non-empty id is
                             // included in the result.
                             if (id.isNullOrEmpty()) {
+                                Log.w(TAG, "jump: '$method' got no id for callback '$callbackId'")
                                 json.put("code", 1)
                                 json.put("message", "获取失败")
                             } else {
@@ -202,11 +253,16 @@
                             }
                             callback(callbackId, json)
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "jump: '$method' could not build the result for callback " +
+                                    "'$callbackId'",
+                                e
+                            )
                         }
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "jump: refused '$method', the payload has no callback id", e)
                     return false
                 }
             }
@@ -236,7 +292,9 @@
                         callback.invoke(callbackId, json)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Either the callback id is missing or the user could not be turned into JSON;
+                    // the exception tells which.
+                    Log.w(TAG, "jump: refused '$method', no callback id or bad user data", e)
                     return false
                 }
             }
@@ -260,7 +318,13 @@
                             object : BaseNetworkListener<ApiBridgeResponse>() {
                                 override fun onError(error: VolleyError) {
                                     // Transport errors always reach the page as code -10000,
-                                    // whatever the VolleyError was.
+                                    // whatever the VolleyError was; the cause goes to the log only.
+                                    Log.w(
+                                        TAG,
+                                        "api bridge: $httpMethod ${describeUrl(path)} failed for " +
+                                            "callback '$callbackId', ${describeError(error)}",
+                                        error
+                                    )
                                     callback.invoke(
                                         callbackId,
                                         JSONObject("{\"code\": -10000, \"message\": \"网络错误，请稍后再试\"}")
@@ -268,6 +332,12 @@
                                 }
 
                                 override fun onFailure(response: FailureResponse<ApiBridgeResponse>): Boolean {
+                                    Log.w(
+                                        TAG,
+                                        "api bridge: $httpMethod ${describeUrl(path)} answered " +
+                                            "code ${response.code}, message ${response.message} " +
+                                            "for callback '$callbackId'"
+                                    )
                                     try {
                                         val json = JSONObject()
                                         // A server-side failure passes the server's own code,
@@ -277,12 +347,23 @@
                                         json.put("data", response.data)
                                         callback.invoke(callbackId, json)
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        Log.w(
+                                            TAG,
+                                            "api bridge: could not build the failure result of " +
+                                                "$httpMethod ${describeUrl(path)} for callback " +
+                                                "'$callbackId'",
+                                            e
+                                        )
                                     }
                                     return false
                                 }
 
                                 override fun onSuccess(response: ApiBridgeResponse) {
+                                    Log.d(
+                                        TAG,
+                                        "api bridge: $httpMethod ${describeUrl(path)} succeeded " +
+                                            "for callback '$callbackId'"
+                                    )
                                     try {
                                         val json = JSONObject()
                                         // Success is always code 0, with the response object
@@ -292,18 +373,28 @@
                                         json.put("data", response)
                                         callback.invoke(callbackId, json)
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        Log.w(
+                                            TAG,
+                                            "api bridge: could not build the success result of " +
+                                                "$httpMethod ${describeUrl(path)} for callback " +
+                                                "'$callbackId'",
+                                            e
+                                        )
                                     }
                                 }
                             }
                         )
                     )
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "jump: refused '$method', a key is missing or has the wrong type", e)
                     return false
                 }
             }
-            else -> return false
+            else -> {
+                // isValid accepted the method, so its branch was forgotten here.
+                Log.w(TAG, "jump: refused '$method', it is supported but has no branch")
+                return false
+            }
         }
 
         // Reached by the share, id, user info and API bridge branches; for the last two the
